The short-video timer treats every tick as exactly one second of playback, however late it arrives. Each tick is scheduled only after the previous one has finished, and a busy main thread delays it further, so the reward cooldowns run slower than the clock and watch time comes up short. Make cooldowns, watch time and the daily minute count follow the time actually played. No completed minute may be missed, and no cooldown may fall below zero. Time when nothing plays, or a gap of more than five seconds between ticks, must not be credited as watching. The countdown may sometimes drop by several seconds at once.

Message 1 is the heartbeat of this class. When it arrives and fragment.videoPlaying is true, it takes one off each of the three stored cooldowns, adds one to fragment.watchTime and checks whether a minute is complete. It then asks for the next message with fragment.sendDelayedMessage(1,1000). Every quantity is therefore measured in ticks, while the stored values are meant and shown as seconds.

A tick and a second are not the same thing. The delay of 1000 is requested at the end of the handling, so the real interval is a second plus the work of the tick, plus whatever else the main looper has queued. The error only goes one way: a message can be late but never early. A viewer loses a little on every tick and a lot on every stall.

Take a gap of 3400 ms between two playing ticks, with cooldownA at 100 and watchTime at 58. Under the present lines the late tick stores 99 and moves watchTime to 59, so more than two seconds of playback vanish. With the elapsed time measured, the same tick counts three whole seconds: the cooldown goes to 97, watchTime goes to 61, and the remaining 400 ms are kept for the next tick.

Small delays matter for the same reason. If every gap is 1004 ms, the present code never notices the extra 4 ms. Carrying the part below one second means that after 250 such gaps a full extra second has built up and is counted. Rounding each gap down on its own would throw exactly that away, so a carried remainder is necessary and not a refinement.

I could instead shorten the requested delay to make up for the work done in the tick. That would reduce the steady drift, but it does nothing for a stall that happens while the message is waiting, and one tick would still count as one second. Measuring the gap covers both causes, and it leaves the rescheduling call as it is.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis, which the class already uses for its saved timestamps, can jump when the user or the network changes the time, and a jump would turn into free watch time or a negative gap. Handler delays run on the uptime clock, so the measurement and the schedule agree, and deep sleep does not count as playback.

The minute check has to change along with the increment. Today it is watchTime % 60 == 0, which is safe only because the value moves by one. In the example above, 58 goes to 61 and never equals 60, so the minute would be lost together with its two events. Comparing watchTime / 60 before and after asks the right question: 58 / 60 is 0 and 61 / 60 is 1, so the minute fires. For steps of one the two checks agree, since 119 to 120 fires and 120 to 121 does not.

The comparison also handles a tick that yields zero seconds. That could happen if two messages of this kind were ever pending at once. With the remainder test, a watchTime resting on 120 would fire again on such a tick; with the before and after comparison it stays quiet. As a side effect, overlapping messages can no longer make the cooldowns run at double speed, because the second one finds almost no elapsed time.

The cooldowns need a floor. The guards such as cooldownB > 0 are enough when the step is one, but a cooldown of 2 with a step of 3 would be stored as -1. Whatever reads these keys elsewhere probably expects zero to mean ready, so I clamp with maxOf and keep the guards. A cooldown already at zero is still not written.

Pauses need care in the other direction. Ticks keep coming while nothing plays, and such a tick has to forget the previous playing time; otherwise the first tick after a pause would credit the whole pause. I put that in an else branch next to the rescheduling. The first playing tick afterwards has nothing to measure from and counts one second, which is what a playing tick counts now. The carried fraction stays, because it was really played.

There is also the case where ticks stop arriving altogether while videoPlaying stays true, for instance if the fragment drops its pending messages when it goes to the background. I have not confirmed whether it does, so the measurement must not depend on it. A gap above 5000 ms is treated as the timer having been stopped, and counts as one second. Crediting up to the limit instead would hand out five seconds per return, which is more than today for no playback. The cost is that a genuine stall longer than that is still undercounted, and a stop shorter than that is credited in full. I accept both.

That limit also bounds the step. At most 5000 ms plus a carry below 1000 ms gives five whole seconds, so one tick can never complete two minutes. The stored duration can keep its + 1, and WatchVideo6MinuteEvent and WatchVideoMinuteEvent are still posted once per completed minute.

The new state is two private fields on the callback. The fragment creates it inside a lazy handler as ShortVideoHandlerCallback(this), so one instance lives with one fragment and the constructor stays as it is. The MMKV keys and their value types also stay the same, so saved data keeps working. What a user may notice is the countdown occasionally skipping a number after a late tick, which is the display catching up with the clock. Several comments speak of ticks where they will have to speak of seconds, so I correct those too.

A test should control the uptime clock and drive message 1 directly. It should pin a gap of 3400 ms taking three seconds with 400 ms carried, then a gap of 1600 ms taking two. It should also pin watchTime going from 58 to 61 with each minute event posted once, a cooldown of 2 ending at 0, a tick without playback leading to a count of one second afterwards, and the boundary where 5000 ms is counted in full while 5001 ms counts as one second.

@@ -1,8 +1,9 @@
 /*
  * Drives a short-video fragment's per-second timer and its daily watch counters through a Handler.
  * Message 1 runs once a second and reschedules itself whether or not a video is playing. While
- * playing, it counts down three stored cooldowns, posts a countdown event, advances watchTime and
- * adds a minute to today's stored duration every 60 ticks. Message 2 counts one more video for
+ * playing, it takes the whole seconds played since the previous playing tick off three stored
+ * cooldowns, posts a countdown event, advances watchTime by the same seconds and adds a minute to
+ * today's stored duration whenever watchTime completes one. Message 2 counts one more video for
  * today. Both paths zero the daily counters when the stored init time is not today, and all this
  * state lives in MMKV keys.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import org.greenrobot.eventbus.EventBus
@@ -25,43 +27,63 @@
 import event.WatchVideoMinuteEvent
 
 class ShortVideoHandlerCallback(private val fragment: ShortVideoFragment) : Handler.Callback {
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+
+        // A longer gap means the timer was stopped, not that a tick came late.
+        private const val MAX_TICK_GAP_MILLIS = 5000L
+
+        private const val NOT_TIMING = -1L
+    }
+
+    // Uptime of the previous playing tick, or NOT_TIMING if there is none to measure from.
+    private var lastPlayingTickAt = NOT_TIMING
+
+    // Played time short of a whole second, kept for the next playing tick.
+    private var carriedMillis = 0L
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1 -> {
                 if (fragment.videoPlaying) {
+                    val playedSeconds = takePlayedSeconds()
+
                     // 观看视频
                     if (fragment.activity is MainActivity) {
                         (fragment.activity as MainActivity).updateFloatPackageLabel("ShortVideoFragment")
                     }
                     // 加载存储的冷却时间
                     val cooldownA = MMKVUtil.get("float_package_cool_down_time_a", CoolDownUtils.cooldownA) as Long
-                    // Each cooldown drops by one per playing tick and stops at zero. A and B
+                    // Each cooldown drops by the seconds played and stops at zero. A and B
                     // default to the CoolDownUtils values and C defaults to 600, so an unset C
-                    // reaches zero after 600 playing ticks.
+                    // reaches zero after 600 seconds of playback.
                     val cooldownB = MMKVUtil.get("float_package_cool_down_time_b", CoolDownUtils.cooldownB) as Long
                     val cooldownC = MMKVUtil.get("float_package_cool_down_time_c", 600L) as Long
 
                     // 减少所有类型的冷却时间
                     if (cooldownA > 0) {
-                        MMKVUtil.put("float_package_cool_down_time_a", cooldownA - 1)
+                        MMKVUtil.put("float_package_cool_down_time_a", maxOf(0L, cooldownA - playedSeconds))
                     }
 
                     if (cooldownB > 0) {
-                        MMKVUtil.put("float_package_cool_down_time_b", cooldownB - 1)
+                        MMKVUtil.put("float_package_cool_down_time_b", maxOf(0L, cooldownB - playedSeconds))
                     }
 
                     if (cooldownC > 0) {
-                        MMKVUtil.put("float_package_cool_down_time_c", cooldownC - 1)
+                        MMKVUtil.put("float_package_cool_down_time_c", maxOf(0L, cooldownC - playedSeconds))
                     }
                     // The home tab's float badge shows the time left, or that the reward is ready.
                     EventBus.getDefault().post(ShowFloatCountdownEvent())
 
 
-                    // watchTime advances only on ticks where videoPlaying is true; at 120 the
-                    // minute check below fires, while at 121 it does not.
-                    fragment.watchTime++
+                    // watchTime advances only on ticks where videoPlaying is true. A late tick can
+                    // step over a multiple of 60, so the check below asks whether a minute was
+                    // completed: 118 to 121 fires, while 120 to 121 does not.
+                    val watchTimeBefore = fragment.watchTime
+                    fragment.watchTime += playedSeconds
 
-                    if (fragment.watchTime % 60 == 0) {
+                    if (fragment.watchTime / 60 > watchTimeBefore / 60) {
 
                         // The default is the current time, so when the key is unset isToday is
                         // true and nothing is reset.
@@ -84,7 +106,8 @@
                             "today_watch_short_video_duration",
                             (MMKVUtil.get("today_watch_short_video_duration", 0) as Int) + 1
                         )
-                        // Both events are posted once per 60 playing ticks.
+                        // Both events are posted once per completed minute of watchTime. One tick
+                        // counts at most five seconds, so it never completes two minutes.
                         EventBus.getDefault().post(WatchVideo6MinuteEvent())
 
                         // 观看视频一分钟
@@ -97,6 +120,9 @@
                     MMKVUtil.put("watchTime", fragment.watchTime)
                     MMKVUtil.put("currentTime", System.currentTimeMillis())
 
+                } else {
+                    // The pause must not be measured as playback by the next playing tick.
+                    lastPlayingTickAt = NOT_TIMING
                 }
                 // 每隔一秒发送一次消息
                 fragment.sendDelayedMessage(1,1000)
@@ -129,4 +155,22 @@
         return false
     }
 
+    /**
+     * Returns the whole seconds played since the previous playing tick and carries the rest over.
+     * The first playing tick, and one that follows a stopped timer, counts as a single second.
+     */
+    private fun takePlayedSeconds(): Int {
+        // Handler delays run on the same clock, and wall clock changes do not affect it.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastPlayingTickAt
+        lastPlayingTickAt = now
+
+        val gap = now - previous
+        carriedMillis += if (previous == NOT_TIMING || gap > MAX_TICK_GAP_MILLIS) TICK_MILLIS else gap
+
+        val seconds = (carriedMillis / TICK_MILLIS).toInt()
+        carriedMillis %= TICK_MILLIS
+        return seconds
+    }
+
 }
